A device cannot be put back into the state it starts in. The only candidate, the protected `reset()`, is final and has an empty body, so calling it changes nothing. Callers who want a property back at its starting value have to know that value and repeat it. The starting values exist only as field initializers, so nothing outside the class can see them or ask whether a property still holds one.

The wanted outcome has three parts:
- Every property can be restored to its initial value and checked against it.
- Subclasses can restore the whole device in one call.
- All of this goes through the normal setter path, so the change is recorded and listeners are notified exactly as for any other change.

The class manages seven properties: enabled, oscillatorType, group, curveType, mode, active and shown. Each one follows the same pattern:
- a final public setter delegates to an overridable internal hook;
- the hook calls a change or update method;
- that method compares the new value with the current one and, only if they differ, records the change, writes the field, runs the on-set hook and fires the device's listener set.

The starting values are written directly into the field initializers: false, NUMOSC128, GROUP1, CONSTANT, NORMAL, true, true. Nothing else in the class refers to them.

The one method whose name promises a return to that starting state is `reset()`. It is protected and final, its body is empty, and its comment says plainly that it leaves every property as it is. So the class has a name for the operation but no behaviour behind it.

A caller who wants, for example, the curve type back to its initial value must hard-code CONSTANT. That copy drifts from the field initializer the moment someone changes the default. There is also no way to ask whether a property still holds its default, which matters for code that only wants to show or persist values that differ from it.

I want the defaults to live in one place. I will introduce a public static final constant per property and make the field initializers read from those constants, so a new device still starts with exactly the same values.

On top of the constants I add two public methods per property:
- a check that compares the current value with its default;
- a reset that restores the default.

The full `reset()` then becomes a sequence of the seven per-property resets, in field declaration order. It stays protected and final with the same signature. Anything that calls it today keeps compiling, although it now actually does what its name says. That behavioural difference is the point of the request.

The important design decision is that every reset goes through the existing public setter rather than writing the field directly. Writing the field would be shorter, but it would skip several things:
- `recordChange`, so the recorded history would no longer match the device's state;
- the on-set hooks and the listeners;
- for oscillator, group, curve and mode, the `ChangeGuard.begin`/`end` bracket that the update methods check with `ChangeGuard.verify`.

Going through `setOscillatorType` and the others keeps all of that intact. The existing equality checks also mean that a property already at its default records nothing and fires nothing, so a reset on an untouched device is silent.

I considered calling the change and update methods directly from `reset()`. I rejected that for two reasons. For the guarded properties I would have to duplicate the begin/end bracket. I would also bypass the overridable internal hooks (`applyEnabled`, `setOscillatorTypeInternal` and the rest), which a subclass may use to adjust or drop values. Routing through the setters treats a reset like any other set, and that is the least surprising choice for a subclass that has customised one of those hooks.

That choice has one consequence I should state honestly. If a subclass's `applyEnabled` drops or changes the value, `resetEnabled()` may leave enabled at something other than its default. For that reason the check methods read the live field rather than assuming the reset succeeded. They compare with `==` for the booleans and with `equals` for the enum-typed properties. That matches how the update methods themselves decide whether a value changed.

I make the per-property resets final, like the setters. Subclasses already have the internal hooks and the on-set hooks as their extension points, and a second overridable path would only make the ordering harder to reason about.

Consider a fresh device where I call `setEnabled(true)` and `setShown(false)`:
- Today, `reset()` leaves enabled at true and shown at false, records nothing and fires nothing.
- Afterwards, `reset()` calls `resetEnabled()`, which goes through `setEnabled(false)`. That records false under the enabled key and fires the enabled listeners with new value false and old value true.
- The resets for oscillatorType, group, curveType, mode and active find their values equal to the defaults and do nothing.
- `resetShown()` then sets shown back to true, recording it and firing listeners with true and false.
- Afterwards, `isEnabledDefault()` and `isShownDefault()` both return true.

A second example: on a brand-new device every check method returns true, and `reset()` records no change at all. Every setter call finds the value unchanged.

Ordering matters for on-set hooks and listeners that read other properties. Declaration order, enabled first and shown last, is the simplest rule to document and to reason about, so the Javadoc of `reset()` says so. A listener on group that looks at curveType during a reset will therefore still see the old curve type, because curve is reset after group. Tests should not rely on anything stronger than "declaration order".

Several comments need adjusting:
- The comment on `reset()` becomes false and has to be rewritten.
- The comment above the fields should explain that the initial values now come from the constants.
- The comments inside `updateActive` and `updateShown` say active and shown start true, and that stays correct because the constants keep those values.

The `Device` subclass extends this class, and it should see no change in its starting state because every initializer resolves to the same literal as before. It probably does not declare members with the new names, but that still has to be checked when building.

Tests should pin down the following:
- A fresh device reports every property at its default.
- After a change, the matching check method returns false.
- `reset()` restores each changed property and fires exactly one listener call per changed property, with the default as the new value and the previous value as the old.
- A reset of an unchanged property records nothing and fires nothing.
- The guarded properties still pass `ChangeGuard.verify` when reset.
- Where feasible, a subclass whose `applyEnabled` ignores false leaves `isEnabledDefault()` false after `resetEnabled()`.

@@ -16,23 +16,46 @@
     extends AbstractDevice
     implements DeviceView
 {
-    /**
-     * Initial values. A setter given the value a property already holds records nothing and fires
-     * no listener, so setEnabled(false) on a new device is silent.
-     */
-    protected boolean enabled = false;
-
-    protected OscillatorType oscillatorType = OscillatorType.NUMOSC128;
-
-    protected Group group = Group.GROUP1;
-
-    protected CurveType curveType = CurveType.CONSTANT;
-
-    protected Mode mode = Mode.NORMAL;
-
-    protected boolean active = true;
-
-    protected boolean shown = true;
+    /** Initial value of <code>enabled</code>. */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /** Initial value of <code>oscillator</code>. */
+    public static final OscillatorType DEFAULT_OSCILLATOR_TYPE = OscillatorType.NUMOSC128;
+
+    /** Initial value of <code>group</code>. */
+    public static final Group DEFAULT_GROUP = Group.GROUP1;
+
+    /** Initial value of <code>curve</code>. */
+    public static final CurveType DEFAULT_CURVE_TYPE = CurveType.CONSTANT;
+
+    /** Initial value of <code>mode</code>. */
+    public static final Mode DEFAULT_MODE = Mode.NORMAL;
+
+    /** Initial value of <code>active</code>. */
+    public static final boolean DEFAULT_ACTIVE = true;
+
+    /** Initial value of <code>shown</code>. */
+    public static final boolean DEFAULT_SHOWN = true;
+
+    /**
+     * Initial values, taken from the DEFAULT_ constants above so that reset and the per-property
+     * reset methods restore exactly what a new device starts with. A setter given the value a
+     * property already holds records nothing and fires no listener, so setEnabled(false) on a new
+     * device is silent.
+     */
+    protected boolean enabled = DEFAULT_ENABLED;
+
+    protected OscillatorType oscillatorType = DEFAULT_OSCILLATOR_TYPE;
+
+    protected Group group = DEFAULT_GROUP;
+
+    protected CurveType curveType = DEFAULT_CURVE_TYPE;
+
+    protected Mode mode = DEFAULT_MODE;
+
+    protected boolean active = DEFAULT_ACTIVE;
+
+    protected boolean shown = DEFAULT_SHOWN;
 
     // Internal constructor.
     protected AbstractOscillatorDevice()
@@ -41,10 +64,22 @@
     }
 
     /**
-     * Final and empty: subclasses cannot hook it, and calling it leaves every property as it is.
+     * Restores every property to its initial value, in declaration order: enabled, oscillator,
+     * group, curve, mode, active, shown. Each goes through its public setter, so a property whose
+     * value differs from the default records the change and notifies its listeners, while a
+     * property already at its default stays silent. Final: subclasses react through the
+     * per-property hooks instead.
      */
     protected final void reset()
     {
+        assert Checks.check(isOwnerThread());
+        resetEnabled();
+        resetOscillatorType();
+        resetGroup();
+        resetCurveType();
+        resetMode();
+        resetActive();
+        resetShown();
     }
 
     // inherited
@@ -128,6 +163,26 @@
     }
 
     /**
+     * Returns whether <code>enabled</code> holds its initial value, {@link #DEFAULT_ENABLED}.
+     */
+    public boolean isEnabledDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return enabled == DEFAULT_ENABLED;
+    }
+
+    /**
+     * Restores <code>enabled</code> to {@link #DEFAULT_ENABLED} through {@link #setEnabled}, so the
+     * change is recorded and listeners fire only if the value differs. An override of
+     * applyEnabled may still adjust or drop the value.
+     */
+    public final void resetEnabled()
+    {
+        assert Checks.check(isOwnerThread());
+        setEnabled(DEFAULT_ENABLED);
+    }
+
+    /**
      * Sets <code>enabled</code> for the Device.
      * <p><strong>Callback methods for this property are invoked if and only 
      * if the set of this property succeeds.</strong></p>
@@ -265,6 +320,26 @@
     }
 
     /**
+     * Returns whether <code>oscillator</code> holds its initial value,
+     * {@link #DEFAULT_OSCILLATOR_TYPE}.
+     */
+    public boolean isOscillatorTypeDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return DEFAULT_OSCILLATOR_TYPE.equals(oscillatorType);
+    }
+
+    /**
+     * Restores <code>oscillator</code> to {@link #DEFAULT_OSCILLATOR_TYPE} through
+     * {@link #setOscillatorType}, inside the usual ChangeGuard bracket.
+     */
+    public final void resetOscillatorType()
+    {
+        assert Checks.check(isOwnerThread());
+        setOscillatorType(DEFAULT_OSCILLATOR_TYPE);
+    }
+
+    /**
      * Sets <code>oscillator</code> for the Device.
      * <p><strong>Callback methods for this property are invoked if and only 
      * if the set of this property succeeds.</strong></p>
@@ -397,6 +472,25 @@
     {
         assert Checks.check(isOwnerThread());
         return group;
+    }
+
+    /**
+     * Returns whether <code>group</code> holds its initial value, {@link #DEFAULT_GROUP}.
+     */
+    public boolean isGroupDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return DEFAULT_GROUP.equals(group);
+    }
+
+    /**
+     * Restores <code>group</code> to {@link #DEFAULT_GROUP} through {@link #setGroup}, inside the
+     * usual ChangeGuard bracket.
+     */
+    public final void resetGroup()
+    {
+        assert Checks.check(isOwnerThread());
+        setGroup(DEFAULT_GROUP);
     }
 
     /**
@@ -527,6 +621,25 @@
     }
 
     /**
+     * Returns whether <code>curve</code> holds its initial value, {@link #DEFAULT_CURVE_TYPE}.
+     */
+    public boolean isCurveTypeDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return DEFAULT_CURVE_TYPE.equals(curveType);
+    }
+
+    /**
+     * Restores <code>curve</code> to {@link #DEFAULT_CURVE_TYPE} through {@link #setCurveType},
+     * inside the usual ChangeGuard bracket.
+     */
+    public final void resetCurveType()
+    {
+        assert Checks.check(isOwnerThread());
+        setCurveType(DEFAULT_CURVE_TYPE);
+    }
+
+    /**
      * Sets <code>curve</code> for the Device.
      * <p><strong>Callback methods for this property are invoked if and only 
      * if the set of this property succeeds.</strong></p>
@@ -649,6 +762,25 @@
     {
         assert Checks.check(isOwnerThread());
         return mode;
+    }
+
+    /**
+     * Returns whether <code>mode</code> holds its initial value, {@link #DEFAULT_MODE}.
+     */
+    public boolean isModeDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return DEFAULT_MODE.equals(mode);
+    }
+
+    /**
+     * Restores <code>mode</code> to {@link #DEFAULT_MODE} through {@link #setMode}, inside the
+     * usual ChangeGuard bracket.
+     */
+    public final void resetMode()
+    {
+        assert Checks.check(isOwnerThread());
+        setMode(DEFAULT_MODE);
     }
 
     /**
@@ -775,6 +907,25 @@
     }
 
     /**
+     * Returns whether <code>active</code> holds its initial value, {@link #DEFAULT_ACTIVE}.
+     */
+    public boolean isActiveDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return active == DEFAULT_ACTIVE;
+    }
+
+    /**
+     * Restores <code>active</code> to {@link #DEFAULT_ACTIVE} through {@link #setActive}, so the
+     * change is recorded and listeners fire only if the value differs.
+     */
+    public final void resetActive()
+    {
+        assert Checks.check(isOwnerThread());
+        setActive(DEFAULT_ACTIVE);
+    }
+
+    /**
      * Sets <code>active</code> for the Device.
      */
     public final void setActive(boolean active)
@@ -894,6 +1045,25 @@
     }
 
     /**
+     * Returns whether <code>shown</code> holds its initial value, {@link #DEFAULT_SHOWN}.
+     */
+    public boolean isShownDefault()
+    {
+        assert Checks.check(isOwnerThread());
+        return shown == DEFAULT_SHOWN;
+    }
+
+    /**
+     * Restores <code>shown</code> to {@link #DEFAULT_SHOWN} through {@link #setShown}, so the
+     * change is recorded and listeners fire only if the value differs.
+     */
+    public final void resetShown()
+    {
+        assert Checks.check(isOwnerThread());
+        setShown(DEFAULT_SHOWN);
+    }
+
+    /**
      * Sets <code>shown</code> for the Device.
      */
     public final void setShown(boolean shown)
